Most of the show endpoints repeat the same pattern by hand: the show base address, then /m/, then an action name, then .action. There are about thirty such lines, and nothing keeps them consistent. The constants are also fixed when the class loads, so code that runs after the show base address has changed cannot get a show address built from the new base without gluing the pieces together itself.

The file should offer one place that builds a show address from the show base's current value. It should cover both the /m/ actions and paths directly under the base. The existing constants must keep exactly their present values.

Today every show constant is a plain concatenation written out in full, such as MainConfig.BaseShowURL + "/m/index.action" or MainConfig.BaseShowURL + "/m/namingWeekly.action". The class comment already states the rule: show endpoints sit under /m/ and end in .action, except URL_SHOW_INTER_LIVELIST, which sits directly under the base. That rule lives only in prose. Each of the thirty-odd lines repeats it by hand, so a typo in the directory or the suffix would compile quietly and produce a wrong address.

The second weakness is the one the file header admits. The values are computed once, during class initialization, from whatever MainConfig.BaseShowURL holds at that moment. If the base is replaced later, every URL_SHOW_* constant still points at the old host. A caller that wants the current address has no helper here. It has to rebuild the string itself, and that copies the /m/ and .action convention into yet another place.

I want one small function that encodes the convention. It should take the action name and read BaseShowURL when it is called, not when the class loads. It will be public static, because callers are the ones who need the fresh address.

I also want a second function for paths that sit directly under the base, like the internal live list. Both functions return plain strings, in keeping with the rest of the class.

The constants then get their values through these same functions. The convention is written once, and the constants and the fresh addresses cannot drift apart.

I keep the change to the show host. That is where the repetition and the naming convention are. The push and BaseURL groups each have only a handful of entries with mixed /rest paths and no shared suffix. Folding them in would add helpers for very little gain, so they stay as they are.

I considered a different approach: keep the constants untouched and add a function that takes a constant and swaps its old base prefix for the current one. That depends on matching prefixes. If two of the three bases ever share a prefix, or start out equal, the function cannot tell which group a constant belongs to. Building from the name avoids that guesswork entirely.

Every constant must keep its present value. The lines that use these constants assign them to request.url, sometimes with a query appended, as in URL_KICK_USER + "?roomId=" + roomId or URL_SHOW_INTER_LIVELIST + "?num=" + num. Those lines need the same string as today.

The new function builds MainConfig.BaseShowURL + ("/m/" + name + ".action"). String concatenation is associative over these pieces, so showAction("index") yields exactly the characters of MainConfig.BaseShowURL + "/m/index.action". The same holds for the odd names, which I copy as they stand: "namingWeekly", "buyno", "doExchange", "subFans", "tagMasters", "dokick" and "query". For example, if BaseShowURL holds B at class load, URL_SHOW_WEEK is B/m/namingWeekly.action both before and after the change. URL_SHOW_INTER_LIVELIST becomes showUrl("/inter_liveList.action"), which is still B/inter_liveList.action.

Suppose BaseShowURL is later set to B2. Today the only index address a caller can reach here is B/m/index.action. After the change, URL_SHOW_INDEX still returns B/m/index.action, which is unchanged and documented. The new function called with "index" returns B2/m/index.action.

Initialization order needs a moment's thought. The constants now call a static method during class initialization, and that method uses the directory and suffix strings. I declare those as private static final String fields holding literals. They are constant variables, so they are inlined and in effect ready before any static initializer runs, even though I place them at the bottom next to the methods.

If BaseShowURL is null at load time, both the old and the new form give the text "null/m/...", so even that behaviour is unchanged.

One compatibility point needs checking. If MainConfig.BaseShowURL is itself a compile-time constant, the old URL_SHOW_* fields were compile-time constants too. Code elsewhere could then have used them as switch labels or annotation values, and a method call would break that. The uses I know of only assign them to request.url, so this is probably safe, but it should be confirmed before merging.

As for edge cases, showAction does not check its argument. Passing null produces ".../m/null.action", and an empty name produces ".../m/.action". That matches how loose the class already is, and I will not add guards it has never had.

The comments have to follow the change. The file header says the values are fixed and nothing reflects a later base change, which becomes only half true. I will reword it so that it applies to the constants and points to the two functions for current show addresses. The class comment gets a sentence saying what each function produces.

A test should compare every URL_SHOW_* constant, plus URL_KICK_USER and URL_USER_SIGN, against the literal concatenation of BaseShowURL and its old path. That pins the values exactly.

A second test should set BaseShowURL to a different value, if the field is assignable. It then checks that showAction and showUrl follow the new value while the constants keep the value from class load.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's endpoint addresses as string constants, each made by joining one of three
  * MainConfig base addresses (BasePushUrl, BaseShowURL, BaseURL) with a fixed path. No request is
- * made here; the class only supplies addresses for other code to use. The values are fixed when
- * the class is initialized, so a base address that changes afterwards is not reflected in them.
+ * made here; the class only supplies addresses for other code to use. The constants are fixed when
+ * the class is initialized, so a base address that changes afterwards is not reflected in them;
+ * show addresses that must follow the current BaseShowURL come from showAction and showUrl, which
+ * read it at each call and are also what the show constants are built with.
  * Two members are not full addresses: SHAREPREFERENCES_SETTING is a preference file name, and
  * Demo_ADD is a bare path with no base in front.
  */
@@ -15,7 +17,8 @@
  * URL_SHOW_INTER_LIVELIST, which sits directly under the base. URL_PUSH_DETAIL stops at /rest with
  * no further path. The base a constant uses decides which host it reaches, so moving a path from
  * one group to another means changing its prefix as well. All members are static, so no instance
- * is needed.
+ * is needed. showAction(name) gives BaseShowURL + "/m/" + name + ".action" and showUrl(path) gives
+ * BaseShowURL + path, both using the base's value at the time of the call.
  */
 public class RequestUrls {
 	/**
@@ -31,67 +34,67 @@
 	/** 校验标签 */
 	public static final String URL_PUSH_GET_XINGE_ALL_TAG = MainConfig.BasePushUrl + "/rest/push/deleteVandC";
 	/** 首页 */
-	public static final String URL_SHOW_INDEX = MainConfig.BaseShowURL + "/m/index.action";
+	public static final String URL_SHOW_INDEX = showAction("index");
 	/** more页 */
-	public static final String URL_SHOW_MORE = MainConfig.BaseShowURL + "/m/more.action";
+	public static final String URL_SHOW_MORE = showAction("more");
 	/**
 	 * Path stofrid.action on the show base, in the same /m/ group as the index and more pages; its
 	 * request and response format are not set here.
 	 */
-	public static final String URL_SHOW_STOFRID = MainConfig.BaseShowURL + "/m/stofrid.action";
+	public static final String URL_SHOW_STOFRID = showAction("stofrid");
 	/** 有球礼物价格接口prop.action */
-	public static final String URL_SHOW_PROP = MainConfig.BaseShowURL + "/m/prop.action";
+	public static final String URL_SHOW_PROP = showAction("prop");
 	/** 大麦购买 */
-	public static final String URL_SHOW_BUYPROP = MainConfig.BaseShowURL + "/m/buyprop.action";
+	public static final String URL_SHOW_BUYPROP = showAction("buyprop");
 	/** 人物选择那个 */
-	public static final String URL_SHOW_SPEAKER = MainConfig.BaseShowURL + "/m/speaker.action";
+	public static final String URL_SHOW_SPEAKER = showAction("speaker");
 	/** 赠送礼物 */
-	public static final String URL_SHOW_GDNO = MainConfig.BaseShowURL + "/m/gdno.action";
+	public static final String URL_SHOW_GDNO = showAction("gdno");
 	/** 大麦试水时购买 */
-	public static final String URL_SHOW_MN_BUY = MainConfig.BaseShowURL + "/m/buyno.action";
+	public static final String URL_SHOW_MN_BUY = showAction("buyno");
 	/** 充值aliPay */
-	public static final String URL_SHOW_CRTPAY = MainConfig.BaseShowURL + "/m/crtpay.action";
+	public static final String URL_SHOW_CRTPAY = showAction("crtpay");
 	/** 充值有球币 */
-	public static final String URL_SHOW_STOFPAY = MainConfig.BaseShowURL + "/m/stofpay.action";
+	public static final String URL_SHOW_STOFPAY = showAction("stofpay");
 	/** 看视频 */
-	public static final String URL_SHOW_RDLOOK = MainConfig.BaseShowURL + "/m/rdlook.action";
+	public static final String URL_SHOW_RDLOOK = showAction("rdlook");
 	/** 删除房间 */
-	public static final String URL_SHOW_RDREMV = MainConfig.BaseShowURL + "/m/rdremv.action";
+	public static final String URL_SHOW_RDREMV = showAction("rdremv");
 	/** 我的订阅 */
-	public static final String URL_SHOW_MYSUB = MainConfig.BaseShowURL + "/m/mysub.action";
+	public static final String URL_SHOW_MYSUB = showAction("mysub");
 	/** 主播昵称 */
-	public static final String URL_SHOW_NAMING = MainConfig.BaseShowURL + "/m/naming.action";
+	public static final String URL_SHOW_NAMING = showAction("naming");
 	/** 主播周排行 */
-	public static final String URL_SHOW_WEEK = MainConfig.BaseShowURL + "/m/namingWeekly.action";
+	public static final String URL_SHOW_WEEK = showAction("namingWeekly");
 	/** 首页刷新拉去列表 */
-	public static final String URL_SHOW_RDSYNC = MainConfig.BaseShowURL + "/m/rdsync.action";
+	public static final String URL_SHOW_RDSYNC = showAction("rdsync");
 	/** 订阅 */
-	public static final String URL_SHOW_SUB_SUB = MainConfig.BaseShowURL + "/m/dosub.action";
+	public static final String URL_SHOW_SUB_SUB = showAction("dosub");
 	/** 取消订阅 */
-	public static final String URL_SHOW_SUB_UNSUB = MainConfig.BaseShowURL + "/m/unsub.action";
+	public static final String URL_SHOW_SUB_UNSUB = showAction("unsub");
 	/** 进入直播间，等同首页 */
-	public static final String URL_SHOW_INIT = MainConfig.BaseShowURL + "/m/init.action";
+	public static final String URL_SHOW_INIT = showAction("init");
 	/** 订阅数，粉丝数接口 */
-	public static final String URL_SHOW_SUB_COUNT = MainConfig.BaseShowURL + "/m/subFans.action";
+	public static final String URL_SHOW_SUB_COUNT = showAction("subFans");
 	/** 用户金币红豆，订阅数，星级，次级 */
-	public static final String URL_SHOW_I_INFO = MainConfig.BaseShowURL + "/m/info.action";
+	public static final String URL_SHOW_I_INFO = showAction("info");
 	/** 用户改名 */
-	public static final String URL_SHOW_I_RENAME = MainConfig.BaseShowURL + "/m/reuname.action";
+	public static final String URL_SHOW_I_RENAME = showAction("reuname");
 	/** 红豆兑换有球币 */
-	public static final String URL_SHOW_LEDOU_EXCHANGE = MainConfig.BaseShowURL + "/m/doExchange.action";
+	public static final String URL_SHOW_LEDOU_EXCHANGE = showAction("doExchange");
 	/** 送礼物列表 */
-	public static final String URL_SHOW_FG_GIFTDATA = MainConfig.BaseShowURL + "/m/gift.action";
+	public static final String URL_SHOW_FG_GIFTDATA = showAction("gift");
 	/** 送礼物 */
-	public static final String URL_SHOW_FG_SENDGIFT = MainConfig.BaseShowURL + "/m/sendgift.action";
+	public static final String URL_SHOW_FG_SENDGIFT = showAction("sendgift");
 	/** gslb */
-	public static final String URL_SHOW_GSLB = MainConfig.BaseShowURL + "/m/gslb.action";
+	public static final String URL_SHOW_GSLB = showAction("gslb");
 	/** tags */
-	public static final String URL_SHOW_TAGS = MainConfig.BaseShowURL + "/m/tags.action";
+	public static final String URL_SHOW_TAGS = showAction("tags");
 	/** tagMasters */
-	public static final String URL_SHOW_TAG_MASTERS = MainConfig.BaseShowURL + "/m/tagMasters.action";
+	public static final String URL_SHOW_TAG_MASTERS = showAction("tagMasters");
 
 	/** 内部直播列表接口 */
-	public static final String URL_SHOW_INTER_LIVELIST = MainConfig.BaseShowURL + "/inter_liveList.action";
+	public static final String URL_SHOW_INTER_LIVELIST = showUrl("/inter_liveList.action");
 
 	/** 推送详情 */
 	public static final String URL_PUSH_DETAIL = MainConfig.BaseURL + "/rest";
@@ -109,10 +112,32 @@
 	/**
 	 * 踢人
 	 */
-	public static final String URL_KICK_USER = MainConfig.BaseShowURL + "/m/dokick.action";
+	public static final String URL_KICK_USER = showAction("dokick");
 
 	/** 每日签到 */
-	public static final String URL_USER_SIGN = MainConfig.BaseShowURL + "/m/query.action";
+	public static final String URL_USER_SIGN = showAction("query");
 	// 测试用的获得有球币等的服务器接口，仅供demo使用
 	public static final String Demo_ADD = "/smr/user/add";
+
+	/** Directory under BaseShowURL that holds the show actions. */
+	private static final String SHOW_ACTION_DIR = "/m/";
+	/** Suffix every show action ends with. */
+	private static final String ACTION_SUFFIX = ".action";
+
+	/**
+	 * Address of the show action {@code name}, built from the value BaseShowURL has at the moment of
+	 * the call: BaseShowURL + "/m/" + name + ".action". The URL_SHOW_* constants hold what this
+	 * returned when the class was initialized.
+	 */
+	public static String showAction(String name) {
+		return showUrl(SHOW_ACTION_DIR + name + ACTION_SUFFIX);
+	}
+
+	/**
+	 * Address of {@code path} directly under the current BaseShowURL, for show endpoints outside the
+	 * /m/ directory such as the internal live list.
+	 */
+	public static String showUrl(String path) {
+		return MainConfig.BaseShowURL + path;
+	}
 }
